The test harness can only send a single, one-finger touch event. Each call gets its own down time, so a down followed by moves does not look like one gesture, as it would on a device. Two-finger input, such as a second finger landing, one finger lifting while another stays, or a cancelled gesture, cannot be produced at all. The input surface and on-screen controls are touch-driven, so their tests need to drive realistic multi-event and multi-finger sequences. The existing single-event helper must keep working unchanged.

The harness is meant to stand in for the device in the app tests. For touch, its only tool is `touch(View, int, float, float)`. That builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. Both the down time and the event time are the current `SystemClock.uptimeMillis()`. The event has exactly one pointer, and the action is whatever the caller passes.

That works for a lone tap checked in isolation. It falls short as soon as a test wants a gesture. On a device, every event of a gesture carries the down time of its first `ACTION_DOWN`. With the present helper, a test that sends a down, calls `idleFor(16)`, then sends a move gets two unrelated events. Say the clock reads 100 at the down. The down has downTime 100 and eventTime 100. The move has downTime 116 and eventTime 116. Any code that compares down times, or measures how long a finger has been held, sees a fresh gesture on every event.

The bigger gap is multiple fingers. The single-pointer `obtain` overload has no way to express a second pointer. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need the changed pointer's index in the action's upper bits, and every event needs the coordinates of every finger still down. None of that can be built through `touch`. Touch-driven views such as the input surface and the mobile controls overlay are exactly where a second finger matters. Think of a thumb on a virtual stick while another finger taps a button, or one finger lifting while the other stays. Today those cases cannot be tested at all.

I want a small stateful object that plays one gesture on one view, much as a finger sequence on a touchscreen would. It remembers which finger ids are down, in the order they went down, and where each one is. The first finger down starts the gesture and records its down time. Every later event reuses that down time, and its event time is the clock at the moment it is sent. `down(id, x, y)` adds a finger. It sends `ACTION_DOWN` if it is the first finger, otherwise `ACTION_POINTER_DOWN` combined with the new finger's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `move` updates one finger and sends `ACTION_MOVE` carrying all of them. `up` sends `ACTION_UP` for the last finger, otherwise `ACTION_POINTER_UP` with that finger's index. It removes the finger only after dispatch, because the event must still contain the pointer being lifted. `cancel` sends `ACTION_CANCEL` with every finger still down, then clears them.

One alternative is to give `touch` more parameters. I reject that: the call is used as it stands by tests, and changing its meaning would shift what they get. Another is a static helper that takes arrays of pointers per event. That pushes all the index bookkeeping back onto every test. Tests would get pointer indices wrong exactly where real input differs from a tap. Keeping the state in one object makes the correct sequence the easy one to write. `touch` stays untouched apart from a short comment saying it is a single event with its own down time, and pointing to the gesture for anything longer.

The events are built with the full `MotionEvent.obtain` overload. It takes `PointerProperties` and `PointerCoords` arrays, plus precision, device id, edge flags, source and flags. Each pointer gets its finger id and `TOOL_TYPE_FINGER`, and each coordinate gets a pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which brings in one new import. The state lives in an `ArrayList` of ids and a parallel list of two-float points, which needs `ArrayList` and `List` from `java.util`. Keeping ids in insertion order makes the list index the pointer index. That matches how the framework orders pointers, as long as a lifted finger's entry is removed and the later fingers shift down.

Here is a two-finger example. `down(0, 100, 200)` sends action 0 (`ACTION_DOWN`) with one pointer. `down(1, 300, 200)` sends `ACTION_POINTER_DOWN` (5) or'd with 1 shifted by 8, which is 261, with two pointers: id 0 at (100, 200) and id 1 at (300, 200). `up(0)` then finds index 0 and sends 6 (`ACTION_POINTER_UP` with index 0) carrying both pointers. After that, finger 1 sits at index 0, so a following `up(1)` sends `ACTION_UP` with one pointer. None of these events can be produced through the present helper.

The down time has to be reset when a finger goes down on an empty gesture, not fixed when the object is made. Otherwise a gesture object reused after all fingers lift would send an `ACTION_DOWN` with a stale down time. So it is a plain field, set in `down` when the id list is empty.

Misuse should fail loudly rather than produce a sequence a device never would. Putting down an id that is already down throws `IllegalStateException`. So does moving or lifting an id that is not down, and cancelling with no finger down. These are programmer errors in a test, and a clear message beats a confusing assertion failure later in a view's handler.

For the common case I also add `drag(view, fromX, fromY, toX, toY, steps)`. It puts finger 0 down at the start and moves it in `steps` equal slices to the end. Before each move it calls `idleFor(16)`, so the moves are spaced in time like frames and any posted work runs between them, the way the main looper would on a device. Then it lifts the finger. It returns true only if every event was handled: the down, each move and the up, combined with a non-short-circuit and so the up is always sent. With `steps` of 2 from (0, 0) to (100, 50), the moves land at (50, 25) and (100, 50). With `steps` of 0 the loop does not run, and the drag is just a down and an up at the start point.

Each gesture method returns the boolean result of `dispatchTouchEvent`, the same contract as `touch`. Tests can assert that a view consumed each step. As in `touch`, events are not recycled; the harness does not own what a view might keep.

Beyond what already exists, a test should pin a few things. It should check that a move's `getDownTime()` equals the down's after `idleFor`. It should check that a second finger arrives as `ACTION_POINTER_DOWN` with `getActionIndex()` of 1 and `getPointerCount()` of 2. It should check that lifting the first of two fingers leaves the other reported by its id at index 0. And it should check that a drag ends with the view seeing an up at the target point. Existing tests that call `touch`, `launch` and `startGame` get exactly what they get today, since none of those lines change in behaviour.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Plays the device's part for the tests that run the app. */
 public final class GameHarness {
@@ -62,6 +65,84 @@
         }
     }
 
+    /**
+     * Fingers on a view as a touchscreen reports them: every event of the gesture shares the first
+     * finger's down time and carries every finger still down, the changed one named by its index.
+     */
+    public static final class Gesture {
+        private final View view;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private long downTime;
+
+        private Gesture(View view) { this.view = view; }
+
+        /** Puts finger {@code id} down at (x, y); the first finger down starts the gesture. */
+        public boolean down(int id, float x, float y) {
+            if (ids.contains(id)) throw new IllegalStateException("finger " + id + " is already down");
+            if (ids.isEmpty()) downTime = SystemClock.uptimeMillis();
+            ids.add(id);
+            points.add(new float[] {x, y});
+            int index = ids.size() - 1;
+            return send(index == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, index));
+        }
+
+        /** Moves finger {@code id} to (x, y), the other fingers staying where they are. */
+        public boolean move(int id, float x, float y) {
+            float[] point = points.get(indexOf(id));
+            point[0] = x;
+            point[1] = y;
+            return send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts finger {@code id}; the last finger lifted ends the gesture. */
+        public boolean up(int id) {
+            int index = indexOf(id);
+            boolean handled = send(ids.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            points.remove(index);
+            return handled;
+        }
+
+        /** Cancels the gesture with every finger still down, as when the system takes it over. */
+        public boolean cancel() {
+            if (ids.isEmpty()) throw new IllegalStateException("no finger is down");
+            boolean handled = send(MotionEvent.ACTION_CANCEL);
+            ids.clear();
+            points.clear();
+            return handled;
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) throw new IllegalStateException("finger " + id + " is not down");
+            return index;
+        }
+
+        private static int pointer(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private boolean send(int action) {
+            int count = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points.get(i)[0];
+                coords[i].y = points.get(i)[1];
+                coords[i].pressure = 1f;
+                coords[i].size = 1f;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                    properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            return view.dispatchTouchEvent(event);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,9 +151,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** One single-finger event with its own down time; longer or multi-finger input goes through {@link #gesture}. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Starts a gesture on the view; its fingers go down, move and lift through the returned object. */
+    public static Gesture gesture(View view) {
+        return new Gesture(view);
+    }
+
+    /**
+     * Drags one finger from one point to another in the given number of moves, a frame apart,
+     * then lifts it. True if the view handled every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        Gesture gesture = gesture(view);
+        boolean handled = gesture.down(0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            idleFor(16);
+            handled &= gesture.move(0, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return gesture.up(0) & handled;
     }
 
     public static boolean logged(String tag, String text) {
